The three write helpers for the files folder, absolute paths and the cache folder can only replace a file's contents. Code that wants to add to a file, such as a growing log or a list of entries, must first read the whole file back, join the strings itself and write everything again. That is wasteful, and for large files it depends on the one-shot read in the read helpers. Each write helper should also be able to add the new data after what is already there. Existing calls must keep replacing contents exactly as they do now.

Today writeFilesFile, writeFile and writeCacheFile all follow one shape. Each gets a File from its matching getter with create set to true and opens a FileOutputStream on it with the one-argument constructor. It writes data.getBytes(), flushes, and falls back to a single retry when the open throws FileNotFoundException. The comment in writeFilesFile says it outright: the stream is not opened in append mode, so old contents are replaced. None of the three offers any other mode.

That is the gap. A caller that wants to add to a file has only one route. It reads the file with readFilesFile or readFile, concatenates in memory and writes the whole result back. That costs a full read and a full rewrite on every addition. It also relies on the read helpers, which size their buffer from available() and fill it with one read. Handing that work to the stream itself is cleaner. FileOutputStream already takes a boolean append argument, the file already imports the class, and the change adds no new dependency.

I want each of the three helpers to gain a four-argument form that ends in a boolean append. The present three-argument signatures stay and delegate with false. The names are public, and other parts of the SDK call them with three arguments. TokenSyncer writes the Firebase token through writeFilesFile, and Logger writes its counter through writeFile. Both must keep the replace behaviour, because each stores a single current value and appending would corrupt it. With Java overloading, those calls resolve to the three-argument versions without any change at the call sites. Since those versions pass false, what lands on disk is byte for byte what lands today.

I considered an alternative that the code almost suggests. Each helper could keep one signature, with an append variant built by reading the old contents through readFilesFile, readFile or a cache read. That brings back exactly the cost I want to avoid. The cache folder has no read helper at all, so that route would need new code just to support appending. Separate append-only methods with their own names are another option, but they would copy the whole try and retry block a second time per helper. Threading one boolean through the existing body keeps a single copy of the logic for each location.

Inside each new four-argument method, the body is the current body with two differences. The FileOutputStream constructor gets append as its second argument, and the recursive retry passes append along. The retry matters. If the first open fails with FileNotFoundException and the fallback creates the folders and the file, the recursive call must open the new file in the same mode the caller asked for. In practice the retried file has just been created and is empty, so both modes produce the same bytes. Passing the flag keeps the meaning honest rather than relying on that accident.

The single-retry rule is untouched. The comment in writeFilesFile explains that the recursion happens only when both mkdirs and createNewFile made something new. On the second pass mkdirs returns false, so it cannot loop. Adding a parameter that is only forwarded does not change that reasoning, and the two sibling comments that refer back to writeFilesFile's rule remain true.

Error handling stays silent, in the file's own style. An IOException during the write is swallowed as before, and a failing append leaves no sign to the caller, just as a failing replace does today. One existing quirk carries over unchanged. If the getter returns null, the FileOutputStream constructor receives a null File and throws NullPointerException, which none of the catch clauses handle. That holds for both constructors, so append mode neither adds nor removes this risk, and fixing it is outside this task.

Take a concrete example. The files folder holds "log" with the contents "12". Today writeFilesFile(context, "log", "3") leaves "3" in the file. Afterwards the same three-argument call still leaves "3", because it forwards false. The new call writeFilesFile(context, "log", "3", true) leaves "123". Calling it again with "4" and true gives "1234", and no read happens on the way.

A second example covers a missing file. writeCacheFile(context, "b.txt", "cache", true) runs when b.txt does not exist yet. getCacheFile with create set creates it empty before the stream opens, so append mode writes to an empty file and the result is "cache". That is the same as the three-argument call, which keeps the existing expectation about writeCacheFile intact. The absolute-path helper behaves the same way through getFile.

The javadoc and inline comments need mending where they describe the mode. The writeFilesFile comment that says the stream is not opened in append mode becomes false for the new method. It has to say the stream appends only when append is set and replaces otherwise. The three-argument javadocs should state plainly that they replace old contents, and the new javadocs should describe both outcomes. The writeFile javadoc currently says "if exists write file content else create the file then write". It stays accurate as far as it goes, and I extend it with the append wording for the new overload.

The encoding remains data.getBytes() with the platform default charset, matching the readers, which decode with new String(bytes). Appended text therefore reads back consistently with the rest of the file. I add no separator such as a newline. Callers that want lines add their own, which keeps the helper a plain byte append and avoids an assumption that a counter or token file would not want.

Nothing else in the file needs to move. The getters already create missing files and folders, the readers already return whole contents, and the identity, advertising id, worker result and permission code are unrelated. No stored format changes either. Existing files are read and written exactly as before unless a caller explicitly opts into appending.

A test should pin three things down. The first is that the three-argument forms still replace: write "a", then write "b", and expect the read to return "b". The second is that the four-argument form with true appends: write "a", append "b", and expect "ab" from readFilesFile or readFile, with the cache folder checked the same way. The third is that appending to a file that does not exist yet creates it with exactly the appended data. It is also worth asserting that the four-argument form with false behaves like the three-argument form, so the delegation cannot drift.

@@ -318,12 +318,22 @@
 
     /**
      * This method writes contents in files folder
-     * if does not exist creates it.
+     * if does not exist creates it. Old contents are replaced.
      */
     public static void writeFilesFile(@NonNull Context context, @NonNull String filename, @NonNull String data) {
-        // create is true, so the file is made first. The stream is not opened in append mode,
-        // so old contents are replaced.
-        try (FileOutputStream fos = new FileOutputStream(getFilesFile(context, filename, true))) {
+        writeFilesFile(context, filename, data, false);
+    }
+
+    /**
+     * This method writes contents in files folder
+     * if does not exist creates it. With append set the
+     * contents go after the old ones, otherwise they
+     * replace them.
+     */
+    public static void writeFilesFile(@NonNull Context context, @NonNull String filename, @NonNull String data, boolean append) {
+        // create is true, so the file is made first. The stream opens in append mode only when
+        // append is set. Otherwise old contents are replaced.
+        try (FileOutputStream fos = new FileOutputStream(getFilesFile(context, filename, true), append)) {
             fos.write(data.getBytes());
             fos.flush();
         } catch (FileNotFoundException notFound) {
@@ -334,7 +344,7 @@
                 // again. All IO errors end silently.
                 if (file.getParentFile().mkdirs()) {
                     if (file.createNewFile())
-                        writeFilesFile(context, filename, data);
+                        writeFilesFile(context, filename, data, append);
                 }
             } catch (IOException e) {
             }
@@ -345,10 +355,22 @@
     /**
      * This method checks file existence in
      * absolute path if exists write file content
-     * else create the file then write
+     * else create the file then write.
+     * Old contents are replaced.
      */
     public static void writeFile(@NonNull String path, @NonNull String data) {
-        try (FileOutputStream fos = new FileOutputStream(getFile(path, true))) {
+        writeFile(path, data, false);
+    }
+
+    /**
+     * This method checks file existence in
+     * absolute path if exists write file content
+     * else create the file then write.
+     * With append set the contents go after the old
+     * ones, otherwise they replace them.
+     */
+    public static void writeFile(@NonNull String path, @NonNull String data, boolean append) {
+        try (FileOutputStream fos = new FileOutputStream(getFile(path, true), append)) {
             fos.write(data.getBytes());
             fos.flush();
         } catch (FileNotFoundException notFound) {
@@ -358,7 +380,7 @@
                 // sign to the caller.
                 if (file.getParentFile().mkdirs()) {
                     if (file.createNewFile())
-                        writeFile(path, data);
+                        writeFile(path, data, append);
                 }
             } catch (IOException e) {
             }
@@ -368,10 +390,20 @@
 
     /**
      * This method writes contents in cache folder
-     * if does not exist creates it.
+     * if does not exist creates it. Old contents are replaced.
      */
     public static void writeCacheFile(@NonNull Context context, @NonNull String filename, @NonNull String data) {
-        try (FileOutputStream fos = new FileOutputStream(getCacheFile(context, filename, true))) {
+        writeCacheFile(context, filename, data, false);
+    }
+
+    /**
+     * This method writes contents in cache folder
+     * if does not exist creates it. With append set the
+     * contents go after the old ones, otherwise they
+     * replace them.
+     */
+    public static void writeCacheFile(@NonNull Context context, @NonNull String filename, @NonNull String data, boolean append) {
+        try (FileOutputStream fos = new FileOutputStream(getCacheFile(context, filename, true), append)) {
             fos.write(data.getBytes());
             fos.flush();
         } catch (FileNotFoundException notFound) {
@@ -380,7 +412,7 @@
                 // This has the same single-retry rule as writeFilesFile.
                 if (file.getParentFile().mkdirs()) {
                     if (file.createNewFile())
-                        writeCacheFile(context, filename, data);
+                        writeCacheFile(context, filename, data, append);
                 }
             } catch (IOException e) {
             }
